Tapping an item in the exclusive house row looks it up in whatever list the adapter holds at tap time, not the list the row was bound with. If that list is replaced or emptied before the row rebinds, the tap opens the wrong house or crashes. Taps should always match the items shown.

In the exclusive branch of `onBindItemHolder`, the child `ExcluHouseListAdapter` is filled from `itemsBeanArrayList` at bind time. The click listener is an anonymous class that reads the field `itemsBeanArrayList` only when a tap happens. That field is package-private state with a setter, and the activities call `setItemsBeanArrayList` to hand over their lists. So the displayed items and the list the click resolves against can drift apart. If a new, shorter list is set and the row has not rebound yet, `itemsBeanArrayList.get(position)` either throws or reads the id of an item the user never saw. The same happens if the list is cleared in place during a reload while the old rows are still on screen.

The cause is reading the mutable field late. I want to read the reference once per bind, into a final local, and use that local for the child adapter's data, for the footer check and for the click lookup. Then all three agree for the lifetime of that bind. One alternative is to ask the child adapter for its data list inside the listener. But this file never reads data back from the child adapters, and I would rather not depend on an accessor I haven't confirmed. The captured local gives the same guarantee with only what is already here.

Capturing the reference does not help if the caller mutates that same list in place. So the click handler also checks that `position` lies within the bound list's size and simply returns when it does not. The footer condition keeps its null-and-non-empty test, now on the local. The comment describing the click lookup has to say it uses the list bound to the row. Nothing changes for the second-hand branch, which has no click handling.

Take a row bound with 5 exclusive items where the activity then sets a list of 2 and the user taps position 4 before a rebind. Today `get(4)` on the 2-item list throws IndexOutOfBoundsException. With the change, the lookup uses the 5 bound items and opens item 4's id. If the bound list is cleared in place and position 0 is tapped, today it throws. Afterwards the tap is ignored and no activity starts. A test should pin down both cases.

@@ -148,7 +148,10 @@
 
             // Besides the context, the child adapter receives `type` and a fixed 1.
             ExcluHouseListAdapter adapter = new ExcluHouseListAdapter(mContext, type,1);
-            adapter.setDataList(itemsBeanArrayList);
+            // Keep the list this row is bound with, so the footer and later clicks resolve
+            // against the same items even if the setter swaps in another list before a rebind.
+            final List<ExcluListBean.DataBean.ItemsBean> boundExcluItems = itemsBeanArrayList;
+            adapter.setDataList(boundExcluItems);
             LRecyclerViewAdapter lRecyclerViewAdapterModule = new LRecyclerViewAdapter(adapter);
             ((ExcluHouseListViewHolder) holder).lrecyclerview.setAdapter(lRecyclerViewAdapterModule);
             ((ExcluHouseListViewHolder) holder).lrecyclerview.setNestedScrollingEnabled(false);
@@ -158,19 +161,23 @@
 
             // The footer is attached only when there is at least one exclusive item. A null or
             // empty list gets no footer.
-            if (itemsBeanArrayList != null && itemsBeanArrayList.size() > 0) {
+            if (boundExcluItems != null && boundExcluItems.size() > 0) {
                 CustomFooterView customFooterView = new CustomFooterView(mContext);
                 lRecyclerViewAdapterModule.addFooterView(customFooterView);
             }
 
 
-            // The tapped position indexes `itemsBeanArrayList` directly, and that item's id is
-            // sent as a string "id" extra to the exclusive detail screen.
+            // The tapped position indexes the list this row was bound with, and that item's id is
+            // sent as a string "id" extra to the exclusive detail screen. A position outside
+            // that list (for example after it was cleared in place) is ignored.
             lRecyclerViewAdapterModule.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (position < 0 || position >= boundExcluItems.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ExcluListDetailActivity.class);
-                    intent.putExtra("id", itemsBeanArrayList.get(position).getId() + "");
+                    intent.putExtra("id", boundExcluItems.get(position).getId() + "");
                     mContext.startActivity(intent);
                 }
             });
